The collect page loses its record of the run whenever the system recreates the screen. The message list comes back empty, and the loop, loop progress and backsight progress texts return to whatever the layout starts with. Someone watching a long monitoring session can no longer see which measurements failed or how far the loop had got. The page should come back showing the messages and those three texts it had before. After a very long run, bringing back only the latest couple of hundred messages is enough. A first opening should look as it does today.

The collect page's message list is backed by a CollectMsgAdapter that is a final field of the fragment. The comment above it says what that buys: messages survive a rebuild of the view, because the fragment object outlives its view. It does not help when the fragment object itself is replaced. On recreation the framework builds a new AutoCollectFragment through its no-argument constructor, the field initialiser makes a fresh adapter, and nothing puts the old messages into it.

The three progress texts are in a weaker position still. refreshLoopStr writes loop and progress straight into tvLoop and tvLoopTimes, and refreshMeasBackStr does the same with tvMeasBack. The strings live only in those views. Even when just the view is rebuilt and the adapter keeps its messages, the texts go back to what the layout gives them until the manager reports again. A plain TextView does not normally save text set from code, so I should not count on the view hierarchy to carry it.

Take a small run. Three messages arrive with types 0, 1 and 0, and refreshLoopStr is called with "2" and "2/5". Today, after a recreation, the new adapter holds 0 items and tvLoop shows its layout text. The next message becomes item 0 and the list scrolls to position 0, as if the run had only just begun. With the change, onCreate puts the three messages back with their types, tvLoop shows "2" and tvLoopTimes shows "2/5". The next message becomes the fourth item and the list scrolls to position 3.

The fitting mechanism is the fragment's own saved instance state. The alternative the code suggests is the view model the activity hands to the manager, or the manager singleton itself. Either could hold a log, but both are other classes with their own duties, and neither would outlast the process being killed in the background. The messages and texts are display state of this page, they are only strings and ints, and a Bundle covers both a configuration change and a process that is brought back.

I can't simply save the adapter's contents, because all this page uses on it is addData and getItemCount. I don't know whether CollectMsgBean is parcelable or what accessors it offers, and I don't want to lean on a guess. So the fragment keeps two parallel lists, one of message strings and one of types, filled at the same moment the bean goes to the adapter. A single private appendMsg does both steps, and both addMonitorMsg and the restore go through it, so the lists can't drift apart and a second recreation works just like the first.

Size needs care. Saved state travels through a binder transaction with a limit of roughly a megabyte shared across the process, and a monitoring loop can run for hours. I cap the kept record at 200 messages and drop the oldest when a new one pushes past that. With 250 messages the adapter on screen still holds all 250, while the saved lists hold numbers 51 to 250, and those 200 are what comes back. The latest messages are the useful ones, and a couple of hundred short strings stay far below the limit.

There is a subtle trap in how a Bundle holds lists. When the activity is recreated within the same process, the Bundle may never be parcelled, so it can carry the very ArrayList it was given. If the outgoing fragment still received a message after saving, it would alter the list the new one reads. I therefore put copies into the Bundle, and on the way back the new instance appends into its own lists instead of adopting the ones it reads.

Where each part is restored matters too. The messages go back in onCreate, which runs once per fragment instance. Doing it in onViewCreated would append the list again every time the view is rebuilt from the same saved Bundle. Saving must not touch binding either, since a page restored in a detached state may be asked to save before it has ever had a view. Everything written in onSaveInstanceState comes from plain fields.

The texts are the opposite case. They belong in onViewCreated, because each new view needs them, and reading them from fields also repairs the rebuild of the view alone. I set them straight after the super call, before the page attaches to the manager and registers its callback. If the manager reports anything during registration, that fresher value is written later and wins. Each text is set only when it is not null, so on a first opening the layout's own text stands.

I leave the loading row, the countdown and the visibility of the buttons out of this. They describe what is happening at that instant, and bringing back an old countdown or a spinner for a measurement that is over would mislead. The manager probably refreshes them at its next step if the loop goes on, though that still has to be checked on the manager's side. The loop texts and the messages are a record, and they read correctly even when the loop has since ended.

For anyone using the class, nothing changes. The callback methods keep their signatures and still write the same strings to the same views, and addMonitorMsg still scrolls to the last item after adding. The manager takes a MonitorMainActivity in attachActivity, and the round test has a helper that looks for a text on that screen. Neither depends on anything I alter. The only new import is java.util.ArrayList, which the Bundle's string and integer list methods ask for by type.

A test should open the screen, send a few messages with different types and some loop texts, recreate the activity, and check that the messages come back in order and once each, and that all three texts match. Recreating twice would show that restored messages are themselves saved. A further case with more than 200 messages should find the oldest gone and the newest present after recreation. One more should confirm that a first opening has an empty list and the layout's texts.

@@ -41,6 +41,8 @@
 import com.garnovex.device.bradelio.data.TSDistanceData;
 import com.garnovex.library.device.bradelio.BradeLioDeviceHelper;
 
+import java.util.ArrayList;
+
 import config.AppConfig;
 
 /**
@@ -121,15 +123,51 @@
         super.onDestroy();
     }
 
-    /** The collect page: the loop's progress, its message list and the Start / Stop buttons. */
+    /**
+     * The collect page: the loop's progress, its message list and the Start / Stop buttons. The
+     * latest messages and the progress texts are kept when the screen is recreated.
+     */
     public static class AutoCollectFragment extends Fragment implements MonitorAutoCollectManager.NotificationCallback {
+        /** The saved state must stay small, so only this many of the latest messages go into it. */
+        private static final int MAX_SAVED_MSGS = 200;
+        private static final String STATE_MSGS = "collect_msgs";
+        private static final String STATE_MSG_TYPES = "collect_msg_types";
+        private static final String STATE_LOOP = "collect_loop";
+        private static final String STATE_LOOP_PROGRESS = "collect_loop_progress";
+        private static final String STATE_MEAS_BACK = "collect_meas_back";
         private FragmentMonitorAutoCollectBinding binding;
         /**
          * The adapter belongs to the fragment instance rather than its view, so messages added
          * before the view is rebuilt stay in it.
          */
         private final CollectMsgAdapter adapter = new CollectMsgAdapter();
+        /** The latest messages and, index by index, their types, as they go into the saved state. */
+        private final ArrayList<String> savedMsgs = new ArrayList<>();
+        private final ArrayList<Integer> savedMsgTypes = new ArrayList<>();
+        /** The progress texts last shown; null until the manager has reported them. */
+        private String loopText;
+        private String loopProgressText;
+        private String measBackText;
         private MonitorAutoCollectManager manager;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            loopText = savedInstanceState.getString(STATE_LOOP);
+            loopProgressText = savedInstanceState.getString(STATE_LOOP_PROGRESS);
+            measBackText = savedInstanceState.getString(STATE_MEAS_BACK);
+            // Restored here and not with the view, so a rebuilt view does not add them twice.
+            ArrayList<String> msgs = savedInstanceState.getStringArrayList(STATE_MSGS);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MSG_TYPES);
+            if (msgs != null && types != null) {
+                for (int i = 0; i < msgs.size(); i++) {
+                    appendMsg(msgs.get(i), types.get(i));
+                }
+            }
+        }
 
         @Nullable
         @Override
@@ -141,6 +179,17 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // The kept texts go in before the page registers with the manager, so anything the
+            // manager reports afterwards replaces them.
+            if (loopText != null) {
+                binding.tvLoop.setText(loopText);
+            }
+            if (loopProgressText != null) {
+                binding.tvLoopTimes.setText(loopProgressText);
+            }
+            if (measBackText != null) {
+                binding.tvMeasBack.setText(measBackText);
+            }
             // The page attaches itself first and then registers as the notification callback, so
             // the manager's messages and progress reach this page's views.
             manager = MonitorAutoCollectManager.getInstance(requireContext());
@@ -187,6 +236,28 @@
             });
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Copies, since the bundle may hand the same list objects to the next instance.
+            outState.putStringArrayList(STATE_MSGS, new ArrayList<>(savedMsgs));
+            outState.putIntegerArrayList(STATE_MSG_TYPES, new ArrayList<>(savedMsgTypes));
+            outState.putString(STATE_LOOP, loopText);
+            outState.putString(STATE_LOOP_PROGRESS, loopProgressText);
+            outState.putString(STATE_MEAS_BACK, measBackText);
+        }
+
+        /** Adds a message to the list and to the record kept for the saved state. */
+        private void appendMsg(String msg, int type) {
+            adapter.addData(new CollectMsgBean(msg, type));
+            savedMsgs.add(msg);
+            savedMsgTypes.add(type);
+            if (savedMsgs.size() > MAX_SAVED_MSGS) {
+                savedMsgs.remove(0);
+                savedMsgTypes.remove(0);
+            }
+        }
+
         private void start() {
             MonitorProject project = MonitorDatabaseManager.instance.getCurProjectEntity();
             // Start does nothing when there is no current project or a loop is already running, so
@@ -201,7 +272,7 @@
 
         @Override
         public void addMonitorMsg(String msg, int type) {
-            adapter.addData(new CollectMsgBean(msg, type));
+            appendMsg(msg, type);
             binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
 
@@ -230,12 +301,15 @@
 
         @Override
         public void refreshLoopStr(String loop, String progress) {
+            loopText = loop;
+            loopProgressText = progress;
             binding.tvLoop.setText(loop);
             binding.tvLoopTimes.setText(progress);
         }
 
         @Override
         public void refreshMeasBackStr(String progress) {
+            measBackText = progress;
             binding.tvMeasBack.setText(progress);
         }
 
